Only the test that changes every spinner before pressing Apply checks that Apply brings Mainh back on the joke shown before Settings was opened. Nothing covers pressing Apply without changing anything, which is the plainest way back from the settings screen. I want that path covered too, so that returning from settings never loses the current joke, whether or not any setting changed.

Today the last test opens settings, picks an item on six spinners and then presses Apply. It takes the intent Preferences started, checks that it targets Mainh, builds Mainh from it and compares `Mainh.TV`'s text with `joke`, the text kept by `settings()` after pressing Next three times. That is the only place the saved joke is checked, and it is mixed in with style checks that only hold after particular picks.

The gap is the case where the user opens Settings, looks around and presses Apply straight away. Whatever Preferences hands back to Mainh to restore the joke has to work without any spinner having fired. A test that only runs after many picks cannot tell whether the joke survives because of the picks or independently of them. If restoring the joke ever came to depend on a selection being handled, the current suite would not notice.

The Apply steps are not specific to one test, so I move them into a helper, `applyAndReopen`. It clicks Apply, takes the started intent, asserts the Mainh class name, builds and sets up Mainh, and asserts that `Mainh.TV` shows `joke`. The existing test calls it and then keeps all its style assertions unchanged. The new test opens settings and calls it with no picks at all. I considered copying the five lines into the new test instead. With a helper, both tests go through the same Apply path and assert the joke in one place, and any later Apply test can reuse it. The helper is an instance method because it reads the `joke` field, and it declares `throws Exception` the way `settings()` does, since it also calls `click` and `started`.

I leave out any assertion about the default text colour, size or background in the new test. What Mainh shows without stored preferences is Mainh's own business. This test is only about getting back to the same joke. For the same reason I do not assert that Apply leaves the preference keys unset, because Apply may well save defaults. The header comment says "the last test" checks the joke, which stops being accurate with two such tests, so I reword it to refer to the Apply tests.

For an example, suppose `launchAndPressNext(3)` leaves some joke text J on screen, so `joke` is J. In the existing test, after the picks and Apply, the rebuilt Mainh must show J and red text of size 50, exactly as now. In the new test, Apply is pressed with every spinner untouched. The intent must still name Mainh, and the rebuilt `Mainh.TV` must read J. If it read the first joke or an empty string instead, the new test fails while the old one might still pass.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen opened by Mainh's Settings button: what each spinner stores in shared
  * preferences, and how Mainh looks when Apply opens it anew. settings first presses Next three
- * times and keeps the shown text in joke, so the last test can check that Mainh comes back on the
+ * times and keeps the shown text in joke, so the Apply tests can check that Mainh comes back on the
  * same joke. pick sets a spinner and idles the main looper, so its selection has been handled
  * before the preferences are read.
  */
@@ -100,14 +100,10 @@
 		pick(preferences, R.id.backgroundColorSpinner, 4);
 		pick(preferences, R.id.arrowsSpinner, 4);
 		pick(preferences, R.id.barSpinner, 5);
-		click(preferences, "Apply");
+		applyAndReopen(preferences);
 
-		// Apply starts a fresh Mainh, which must show the joke kept before and the chosen style;
-		// for example, textSizeSpinner item 5 gives a text size of 50.
-		Intent intent = started(preferences);
-		assertEquals(Mainh.class.getName(), intent.getComponent().getClassName());
-		Robolectric.buildActivity(Mainh.class, intent).setup();
-		assertEquals(joke, Mainh.TV.getText().toString());
+		// The fresh Mainh must also show the chosen style; for example, textSizeSpinner item 5
+		// gives a text size of 50.
 		assertEquals(Color.RED, Mainh.TV.getCurrentTextColor());
 		assertEquals(50f, Mainh.TV.getTextSize(), 0.01f);
 		assertEquals(Typeface.ITALIC, Mainh.TV.getTypeface().getStyle());
@@ -116,4 +112,20 @@
 		assertEquals(R.drawable.lastred, shadowOf(Mainh.Last.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.train, shadowOf(Mainh.Bar.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void applyWithoutPicksStillOpensMainhOnTheSavedJoke() throws Exception {
+		Activity preferences = settings();
+		// No spinner is touched, yet Mainh must come back on the joke kept before Settings.
+		applyAndReopen(preferences);
+	}
+
+	/** Presses Apply, opens the Mainh it starts and checks that it shows the kept joke. */
+	private void applyAndReopen(Activity preferences) throws Exception {
+		click(preferences, "Apply");
+		Intent intent = started(preferences);
+		assertEquals(Mainh.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(Mainh.class, intent).setup();
+		assertEquals(joke, Mainh.TV.getText().toString());
+	}
 }
